On the hotel filters screen, the search progress bar stops working once the screen has been paused. Pausing detaches it, and coming back does not attach it again, so it stays dead until another search update happens to arrive. The reverse gap exists too: an update that arrives while the screen is paused attaches the bar again, although it should stay detached.

Coming back should put the bar in the state that matches the current search straight away, and it should stay detached while paused. Returning must not bring up the error or expiry dialogs a second time.

The screen treats the progress bar as something attached only while it is in the foreground. onPause takes the poll progress from the model and calls clearTargetView on it. onResume has no counterpart: it checks whether the model still has a search, finishes if not, and otherwise does nothing. The comment in onPause admits this, saying the indicator is reattached only when onSearchUpdate later runs a branch that calls attachProgressBarToSearch.

That dependence on a later update is the cause. Search updates come through LiveData, which hands an observer a value only when it has one that observer has not seen yet. If nothing changes while the user is away, nothing is redelivered on return, onSearchUpdate does not run, and the progress object keeps having no target. The user sees a bar that no longer follows the search, or none at all, depending on what clearTargetView leaves on screen.

Take a search that is still running, with no fatal error and its first phase incomplete. The first update lands in the default branch and attaches the bar. The user pulls another app in front and comes back two seconds later, with no update in between. Under the present lines, onPause clears the target, onResume finds a non-null search and stops there, so the target stays empty. With the new lines, onResume sees that the bar was suspended, lifts the suspension and attaches progressIndicator again from the current search value.

There is a mirror-image gap. LiveData counts an observer as active from the started state, and a paused activity that is still partly visible is started. An update in that window goes through onSearchUpdate and calls setTargetView after onPause has already cleared it. If the activity is then stopped, onPause does not run again, so the progress object goes on pointing at a view in a screen nobody sees. Reattaching on resume alone would leave that open, so I want one rule for both directions: once paused, the bar stays detached until the next resume.

The tempting short fix is to call onSearchUpdate from onResume with the current value. I reject it because that method does more than drive the bar. For an expired search, or a finished one with a fatal error, it queues an error dialog, and for SEARCH_CLIENT_EXPIRED it queues SearchExpiredDialog. Every trip to the background and back would then queue the dialog again. The bar is state that can be reapplied at any time, while a dialog is an event that belongs to the arrival of an update.

So I separate the two. A method called updateProgressBar takes the search data and decides only about the bar: hide it for SEARCH_EXPIRED and for a finished search with a fatal error, leave it alone for IDLE, attach it in every other case. It also takes over the calls to error() and end(). onSearchUpdate calls it and then handles dialogs and finishing; onResume calls it alone.

Moving error() and end() along with the attach matters. A finished search without a fatal error attaches the bar precisely so that end() can complete it. If onResume only attached, a search that finished before or during the pause could come back with a bar that never completes. Repeating end() is not a new demand on the progress object either: the present code calls it on every update whose first phase is complete and that carries no fatal error, and calls error() on every update that carries a fatal error.

For the pause side I use a boolean, progressBarSuspended, set in onPause and cleared in onResume. Asking the lifecycle for its current state looks neater but does not fit here. The first update can arrive once the activity is started, before it is resumed, and today it attaches the bar at that point; inside onResume itself the reported state is also not yet resumed. A flag that starts out false leaves the first launch exactly as it is and only changes what happens after a real pause.

While the screen is paused, the flag holds back attachProgressBarToSearch and nothing else. Hiding the bar for an error is harmless while paused, since it clears a target that is already clear and sets the view to GONE. The error() and end() calls also keep running on updates that arrive during a pause, as they do now, so the progress object still learns the outcome even if the user never returns to this screen. The results list opens this activity with its own model's poll progress, so holding those calls back could probably be noticed there.

As a second example, suppose SEARCH_FINISHED arrives with no fatal error and the first phase complete while the screen is paused but visible. Under the present lines, that update sets the target and calls end(), and the target remains set through the stop. Under the new lines, the attach is skipped and end() still runs; on resume the bar is attached and end() runs once more, which leaves it completed. If the same status carries a fatal error, the bar is hidden both times and the dialog is queued only once, by the update.

With the bar out of the way, what remains in the onSearchUpdate switch is small, except that the same five-argument call to selectCorrectErrorAction appears twice, once for server expiry and once for a fatal finish. I move it into queueErrorDialog so that the update path reads as a choice of events. Its arguments and its three outcomes, start error, no internet and simple failure, stay as they are.

One order shifts slightly. Today error() or end() runs after the dialog has been queued or finish() has been called; now it comes first. All of this happens within one callback on the main thread, and the choice of dialog takes only the failure explanation and the fatal error, so I expect no visible difference. IDLE still finishes the screen and still reaches the error() or end() check, and a null search still finishes, on update and on resume alike. On resume I return right after finish(), so no bar work is done for a missing search.

What I cannot settle from this code alone is how setTargetView draws a progress that has already ended. Attaching followed by end() is what an update for a finished search already does, so at worst the bar shows briefly on return as it would for such an update. That is worth a look on a device.

A test should launch the screen with a running search, pause and resume it without posting a new value, and check that the indicator is the progress target again. A second should post a value while paused and check that no target is set until resume. A third should pause and resume on a client-expired search and on a fatal finish, and check that no further dialog is queued. A first launch without any pause should be covered as well, to show that the bar still attaches on the first update.

@@ -2,7 +2,8 @@
  * Hosts the hotel filter screens for a running streaming search. It takes a
  * StreamingSearchProgress from the launch intent and stores it in the shared
  * SearchResultsViewModel. It then reacts to the model's search LiveData by attaching or detaching
- * the progress bar, queuing error or expiry dialogs, or finishing. Every fragment change goes
+ * the progress bar, queuing error or expiry dialogs, or finishing. The bar is detached while the
+ * activity is paused and brought back in line with the search on resume. Every fragment change goes
  * through addPendingAction: the navigation list first, then single filter fragments pushed onto
  * the back stack. The apply button shows the live result count and only closes the activity. The
  * SearchExpiredHost callbacks delegate to the model.
@@ -60,6 +61,13 @@
     private Button applyButton;
 
     /**
+     * True from onPause until the next onResume. While it is set, search updates must not attach
+     * the progress bar. It starts out false, so the first update may attach the bar before the
+     * first onResume.
+     */
+    private boolean progressBarSuspended;
+
+    /**
      * The progress object travels as a parcelable extra. If it is null, the model holds no
      * progress and every progress-bar step becomes a no-op.
      */
@@ -69,7 +77,55 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Brings the progress bar in line with the given search. It touches nothing but the bar and
+     * the progress object, so it is safe to repeat for a search that was already handled, as
+     * onResume does.
+     */
+    private void updateProgressBar(HotelSearchData state) {
+        switch (state.getStatus()) {
+            case SEARCH_EXPIRED:
+                hideProgressBarForError();
+                break;
+
+            case SEARCH_FINISHED:
+                // A finished search without a fatal error keeps the bar attached so the end() call
+                // below can complete it.
+                if (state.getFatal() == null) {
+                    attachProgressBarToSearch();
+                } else {
+                    hideProgressBarForError();
+                }
+                break;
+
+            case IDLE:
+                // The screen closes in this state, so the bar is left as it is.
+                break;
+
+            default:
+                attachProgressBarToSearch();
+                break;
+        }
+
+        // Runs for every status, including IDLE. A fatal error marks the progress as failed.
+        // Otherwise the progress ends once the first phase is complete.
+        StreamingSearchProgress pollProgress = model.getPollProgress();
+        if (pollProgress != null) {
+            if (state.getFatal() != null) {
+                pollProgress.error();
+            } else if (state.isFirstPhaseComplete()) {
+                pollProgress.end();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the activity is paused; onResume catches up through updateProgressBar.
+     */
     private void attachProgressBarToSearch() {
+        if (progressBarSuspended) {
+            return;
+        }
         StreamingSearchProgress pollProgress = model.getPollProgress();
         if (pollProgress != null) {
             pollProgress.setTargetView(progressIndicator);
@@ -162,8 +218,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detaches the indicator while the activity is paused. It is reattached only when
-        // onSearchUpdate later runs a branch that calls attachProgressBarToSearch.
+        // Detaches the indicator while the activity is paused. Updates that arrive in the meantime
+        // leave it detached, and onResume reattaches it if the search still calls for it.
+        progressBarSuspended = true;
         StreamingSearchProgress pollProgress = model.getPollProgress();
         if (pollProgress != null) {
             pollProgress.clearTargetView();
@@ -174,8 +231,17 @@
     public void onResume() {
         super.onResume();
         // make sure the activity still has an active search when it comes back to the foreground
-        if (model.getSearch().getValue() == null) {
+        HotelSearchData search = model.getSearch().getValue();
+        if (search == null) {
             finish();
+            return;
+        }
+        // LiveData does not redeliver a search that was already seen, so the bar detached in
+        // onPause has to be restored here. Only the bar is updated: the dialogs for this search
+        // were queued when it arrived.
+        if (progressBarSuspended) {
+            progressBarSuspended = false;
+            updateProgressBar(search);
         }
     }
 
@@ -196,10 +262,24 @@
     }
 
     /**
-     * A null search or the IDLE status closes the screen. Server expiry, and a finished search
-     * with a fatal error, hide the bar and queue a dialog that selectCorrectErrorAction picks from
-     * start-error, no-internet or generic failure. Client expiry keeps the bar attached and queues
-     * the expired dialog. Any other status simply attaches the bar.
+     * Queues the dialog that selectCorrectErrorAction picks from start-error, no-internet or
+     * generic failure.
+     */
+    private void queueErrorDialog(HotelSearchData state) {
+        addPendingAction(() ->
+                model.selectCorrectErrorAction(
+                        state.getFailureExplanation(),
+                        state.getFatal(),
+                        () -> SearchStartErrorDialog.showWith(getSupportFragmentManager(), state.getFailureExplanation()),
+                        () -> NoInternetDialog.showWith(getSupportFragmentManager()),
+                        () -> SearchFailedDialog.showSimple(getSupportFragmentManager())));
+    }
+
+    /**
+     * A null search or the IDLE status closes the screen. For every other search the bar is
+     * updated first. Server expiry, and a finished search with a fatal error, then queue an error
+     * dialog, and client expiry queues the expired dialog. Dialogs are queued only here, once per
+     * delivered update, and never on resume.
      */
     private void onSearchUpdate(HotelSearchData state2) {
         if (state2 == null) {
@@ -207,37 +287,20 @@
             return;
         }
 
+        updateProgressBar(state2);
+
         switch (state2.getStatus()) {
             case SEARCH_EXPIRED:
-                hideProgressBarForError();
-                addPendingAction(() ->
-                        model.selectCorrectErrorAction(
-                                state2.getFailureExplanation(),
-                                state2.getFatal(),
-                                () -> SearchStartErrorDialog.showWith(getSupportFragmentManager(), state2.getFailureExplanation()),
-                                () -> NoInternetDialog.showWith(getSupportFragmentManager()),
-                                () -> SearchFailedDialog.showSimple(getSupportFragmentManager())));
+                queueErrorDialog(state2);
                 break;
 
             case SEARCH_FINISHED:
-                // A finished search without a fatal error keeps the bar attached so the end() call
-                // below can complete it.
-                if (state2.getFatal() == null) {
-                    attachProgressBarToSearch();
-                } else {
-                    hideProgressBarForError();
-                    addPendingAction(() ->
-                            model.selectCorrectErrorAction(
-                                    state2.getFailureExplanation(),
-                                    state2.getFatal(),
-                                    () -> SearchStartErrorDialog.showWith(getSupportFragmentManager(), state2.getFailureExplanation()),
-                                    () -> NoInternetDialog.showWith(getSupportFragmentManager()),
-                                    () -> SearchFailedDialog.showSimple(getSupportFragmentManager())));
+                if (state2.getFatal() != null) {
+                    queueErrorDialog(state2);
                 }
                 break;
 
             case SEARCH_CLIENT_EXPIRED:
-                attachProgressBarToSearch();
                 addPendingAction(() -> SearchExpiredDialog.show(this));
                 break;
 
@@ -246,20 +309,9 @@
                 break;
 
             default:
-                attachProgressBarToSearch();
-                break;
-        }
-
-        // Runs after the switch for every non-null state, including IDLE after finish. A fatal
-        // error marks the progress as failed. Otherwise the progress ends once the first phase is
-        // complete.
-        if (model.getPollProgress() != null) {
-            if (state2.getFatal() != null) {
-                model.getPollProgress().error();
-            } else if (state2.isFirstPhaseComplete()) {
-                model.getPollProgress().end();
-            }
-        }
+                break;
+        }
+
         // Lets the fragments recompute their menu items from the updated search.
         supportInvalidateOptionsMenu();
     }
